The generic list adapter only takes its data once, in the constructor. To show new rows, a screen has to keep its own reference to the list it passed in, change it, and remember to call notifyDataSetChanged. Swapping in a different list is impossible from outside the package, because the field is protected. Each subclass ends up writing its own refresh code, and a forgotten refresh leaves the list stale.

The adapter should offer a way to replace, append, remove and clear its items, with the list redrawn every time.

Right now the adapter holds three things: the context, the data list `mData` and the layout resource. All three are set once in the constructor. After that, nothing in the class changes `mData` or calls `notifyDataSetChanged`. `getCount` treats a null list as empty. `getItem` reads straight from the list. `getItemId` returns the position. So the adapter is a read-only view over whatever list the caller handed in.

That is the gap. A caller that wants to show a fresh search result has only two options. It can keep the original list, clear and refill it, then call `notifyDataSetChanged` on the adapter. Or it can build a whole new adapter. Replacing the list reference is only possible from a subclass or from inside the package, because `mData` is protected. The subclasses in this program, a contact adapter and a search hint adapter, are probably exactly the places where the data changes. The hint list especially is likely to change with every keystroke. Every such caller has to remember the refresh call. If it forgets, the `ListView` keeps stale row counts. That gives either missing rows or an out-of-range `getItem` when the list shrinks.

I want the adapter to own the "change data, then refresh" pairing. The methods I plan are:
- `setData`, which replaces the whole list.
- `add`, which appends one item.
- `addAll`, which appends a collection.
- `remove(int)`, which removes by position and returns the removed item.
- `clear`.

Each of them ends in `notifyDataSetChanged`, so no caller can forget it. These are the operations a single-layout list needs in practice. They are the adapter's own business, not a generic utility.

One alternative would be for the constructor to copy the incoming list into a private `ArrayList`. That would make every mutation safe. But it would change behaviour that callers may rely on today: a caller that mutates its own list and then calls `notifyDataSetChanged` would silently stop seeing its changes. So I keep the constructor storing the reference as it does now.

Since I keep the reference, `add`, `addAll`, `remove` and `clear` work on the caller's list, and that list must be modifiable. A list from a fixed-size factory would throw `UnsupportedOperationException` on `add`. I will say so in the header comment rather than hide it. `setData` keeps the same rule: it stores the reference it is given and does not copy.

Another option would be to make `mData` public, or add a plain getter. That would leave the refresh to the caller again, which is the very thing to fix.

Null handling has to stay consistent with `getCount`, which already reports zero for a null list.
- `setData(null)` is allowed and simply shows no rows. I extend the comment in `getCount` to say that a list given to `setData` follows the same rule.
- `add` and `addAll` must not throw just because the adapter was built with a null list. A small private `ensureData` creates an empty `ArrayList` when `mData` is null, so appending to an adapter that started with no data works. That needs the `ArrayList` import. `addAll` takes a `Collection<? extends T>`, which needs the `Collection` import.
- A null or empty collection passed to `addAll` changes nothing and returns early without a refresh, since nothing moved.
- `remove` also calls `ensureData` first. On an adapter with no list, any position then fails with the list's ordinary `IndexOutOfBoundsException` rather than a `NullPointerException`. That matches what a caller gets for a bad position on a non-empty list.
- `clear` on a null list does nothing to the list but still refreshes. That is harmless, and the row count is zero either way.

Here are two examples. Take an adapter built over a modifiable list ["a", "b"].
- Today, a caller outside the package that wants a third row must add "c" to its own copy of the list and call `notifyDataSetChanged`. If it skips the call, `getCount` reports 3 at once, but the list view only learns it once it asks again, and until then it shows two rows.
- With the new lines, `add("c")` leaves `getCount` at 3, and the refresh is already requested.
- Then `remove(0)` returns "a", `getCount` becomes 2, and `getItem(0)` is "b".
- For an adapter built with a null list, `getCount` is 0 today and stays 0. After `add("x")`, it becomes 1 with a new `ArrayList` behind it, where today the only route would be an NPE from touching `mData`.

`getItemId` still returns the position. Its comment already warns that ids are not stable when the data changes. That warning matters more now that changing the data is easy, but the comment stays true and needs no edit.

`getView` and the holder are untouched. A refresh just makes the list view call `getView` again, and that call reuses recycled rows through the tag exactly as before.

I also have to update the documentation. The file header describes only inflation and the holder, so it gets a sentence about the new data methods and the modifiable-list requirement. The short Chinese class comment says subclasses fill rows in `convert`. I add a matching Chinese sentence there saying the data can be updated through these methods and the list refreshes automatically, keeping that comment in the language it is written in.

None of the existing public members change signature. The contact adapter's use of `getCount` and `getItem` keeps working. So does the test that builds a `ViewHolder` reflectively from a `View`. I still have to check that neither subclass already declares a method named `add`, `remove`, `clear` or `setData` with a different return type, because that would now clash.

A test should pin down several things:
- After `add`, `addAll`, `remove` and `setData`, `getCount` and `getItem` reflect the change.
- A registered `DataSetObserver` is notified once per call.
- `addAll` with an empty collection does not notify.
- `add` on an adapter built with a null list works.
- `remove` with a position at or beyond `getCount` throws `IndexOutOfBoundsException`.

@@ -3,6 +3,10 @@
  * when no recycled view is given and attaches a ViewHolder to it through the view tag. It then
  * hands the holder, item and position to the subclass's convert. The holder caches child views by
  * id, so findViewById runs at most once per id for views that exist.
+ *
+ * setData, add, addAll, remove and clear change the data and call notifyDataSetChanged, so callers
+ * never refresh by hand. The mutating methods work on the list the adapter holds, which is the
+ * caller's own list, so that list must be modifiable.
  */
 package com.bravaza.music.atls.adapter;
 
@@ -15,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 单一布局列表的通用适配器，子类在convert中填充每一行
+ * 数据可通过setData、add、addAll、remove、clear更新，列表会自动刷新
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -32,9 +39,18 @@
         this.mLayoutRes = layoutRes;
     }
 
+    /**
+     * Replaces the whole list and refreshes the rows. The list is kept as given, not copied;
+     * a null list shows no rows.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
+        // A null list, including one given to setData, counts as empty, so the list shows no rows.
         return mData == null ? 0 : mData.size();
     }
 
@@ -47,6 +63,54 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the data changes.
         return position;
+    }
+
+    /**
+     * Appends one item to the end and refreshes the rows.
+     */
+    public void add(T item) {
+        ensureData();
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in order and refreshes the rows; a null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position, refreshes the rows and returns the removed item. The
+     * position must be below getCount().
+     */
+    public T remove(int position) {
+        ensureData();
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the rows.
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
     }
 
     @Override
